The building-blocks tutorial forgets where the player is whenever the activity is recreated, for example after a screen rotation. The player lands back on the 1.5-second intro and stage 1, and the progress bar drops back to 0, even if they had already reached the ready-to-play dialog or the game HUD.

Delayed steps also outlive the screen: the intro delay and the pause before stage 3 still fire after the activity has finished or been replaced.

The tutorial should resume at the stage the player had reached, with working controls, and pending steps should stop when the screen goes away.

Today the tutorial's progress lives in five booleans, seq1Complete to seq5Complete, plus an unused seq6Complete. Each screenNAnimations method checks its own flag, sets it, and installs the listener that leads to the next stage. None of this goes into the saved instance state. onCreate reads only the intent extras and then calls initViews. initViews hides every layout, sets the progress bar to 0 and posts the 1.5-second runnable that fades in mainLlt, sc1Llt and dimRlt and calls screen1Animations.

When the system recreates the activity, the new instance starts with every flag false and every layout invisible, and it runs the intro from scratch. A player who rotates the phone while the ready-to-play dialog is open first sees an empty screen, then screen 1 with the first question blinking again, and the progress bar reads 0 instead of 30. Nothing in the saved state can tell the new instance otherwise.

I want one value that records how far the tutorial has gone. Five booleans that can only become true in order are really one counter. I will replace them with an int, currentStage, that runs from 0 (the intro delay has not finished) to 5. Each screenN method now checks currentStage < N and then sets it to N. The guarantee is unchanged: a stage runs at most once, and a second tap on startGameTv or start_game_btn_rlt does nothing. The counter is also trivial to store. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, with 0 when there is no bundle. The unused seq6Complete goes away with the rest of the booleans.

The intro scheduling moves out of initViews into a new startTutorial(stage) method, called at the end of onCreate. For stage 0 it posts exactly the same runnable as today: the same three fades, then screen1Animations, after 1500 ms. A fresh launch therefore behaves as before, and so do the restart button and the tutorial test that opens this activity. Any higher stage goes to restoreStage. I also clamp with Math.min(stage, 5) so an out-of-range value cannot fall off the end.

The obvious alternative would be to rebuild each stage's resting state by hand: visibilities, alphas, blinking views and listeners, for every stage. That would copy most of the five screen methods. Instead, restoreStage sets up only what every later stage shares and then reruns the matching screen method. mainLlt and dimRlt are never faded out by any stage, so restoreStage makes them VISIBLE at once. If the stage is 3 or more, it sets the progress bar to 30, because only screen3Animations raises it and stages 4 and 5 never run that method again. Then it sets currentStage to stage - 1 and calls screenN. The method passes its own guard, fades in its views and attaches its listeners to the new view objects, which are the part that would otherwise be lost.

Two stages need more than the bare call, because part of their transition lives in the intro runnable or the previous stage's click handler rather than in the method. Stage 1's sc1Llt fade-in sits in the intro runnable, so the restore case for stage 1 does fadeIn(sc1Llt) first. The switch from screen 1 to screen 2 sits in the sc1Llt listener, so the restore case for stage 2 does fadeIn(sc2Llt) before screen2Animations.

Stages 3, 4 and 5 each fade out the previous stage's layout: sc2Llt, readyToPlayLlt and sc1Llt respectively. In a recreated instance those layouts are already INVISIBLE. As the comment in screen2 points out, a parent still draws a child that has a running animation. Starting a 1.0 to 0.0 fade on a hidden layout would therefore flash it for FADE_DURATION, 500 ms. So after calling the screen method, restoreStage calls clearAnimation on that one layout. This is safe whether or not the fade's end callback fires, because that callback only sets INVISIBLE, which the view already is. The fade-ins these stages start are the ones I want to keep, so the current stage appears again with the usual 500 ms fade.

The second problem is the delayed work. initViews and the false-button listener in stage 2 each create a local new Handler() and post to it, and nothing ever removes those posts. If the player leaves within 1.5 seconds, the intro runnable still fires on a finished activity. The restart path in stage 3 calls finish(), and the game launch in stage 5 does too. With recreation the stage-3 post matters more. If the old instance advanced to stage 3 after its state had been saved as 2, its work would be thrown away with a dead window.

I will keep a single Handler in a field and post both delays to it. onDestroy then calls removeCallbacksAndMessages(null). Creating the field at construction time is fine because activities are created on the main thread, so it binds to the same looper the local handlers used. The existing comment about running on the UI thread still holds, and it moves with the runnable into startTutorial.

There is an edge case in the 1.5 seconds between tapping false on screen 2 and stage 3 starting. currentStage is still 2 at that point, so a rotation saves 2 and the pending callback is dropped. The new instance shows screen 2 with the fresh layout: hand blinking, the original space station image, and both buttons wired. The player taps false once more. I prefer that to saving a half-finished transition. Restart is unaffected. It starts starterIntent as a new launch with no saved bundle, so the new copy begins at stage 0 with every layout hidden, and the comment there needs only its wording about flags updated.

Here is a concrete case. Suppose the player has pressed the start control, so stage 4 has run, and then rotates. Under the present code the new instance shows nothing for 1.5 seconds, then screen 1 with question1 blinking and a tap leading to screen 2, with the progress bar at 0. Under the new code the bundle holds 4. restoreStage shows mainLlt and dimRlt, sets the progress bar to 30 and sets currentStage to 3. screen4Animations then fades sc1Llt in, hides both questions, blinks the four markers and wires sc1Llt to stage 5, and the clearAnimation keeps readyToPlayLlt from flashing. In the other example, a rotation during the intro delay saves 0, so the new instance simply schedules the intro again, just as today.

Several comments describe the old mechanism and need fixing. The header talks about a per-stage boolean. The initViews doc says that method schedules the first stage. The progress-bar comment says only screen3Animations raises the progress. The restart comment mentions flags, and the stage-3 comment explains the second tap through seq4Complete. All of them have to describe the counter, startTutorial and restoreStage instead.

A test should open the tutorial, drive it to stage 3 and recreate the activity. It should then check that readyToPlayLlt is visible, that the progress is 30, and that tapping start reaches stage 4. A second case should recreate at stage 5 and confirm that tapping progress_bar_rlt launches ChallengeBuildingBlocksActivity with the same extras. A third should confirm that finishing the activity during the intro delay never calls screen1Animations.

@@ -1,11 +1,12 @@
 /*
  * Walks the player through a scripted tutorial and then launches ChallengeBuildingBlocksActivity
  * with the same data it was started with. onCreate reads the serialized module, challenge and game
- * data from the launching intent. initViews then hides every stage and, after a delay, starts the
- * chain. Each screenNAnimations method shows one stage and installs the click listener that calls
- * the next, so the stages can only advance in order from 1 to 5. A per-stage boolean makes every
- * step run at most once, however often its trigger is tapped, and stage 3 can instead relaunch
- * this activity from the start.
+ * data from the launching intent. initViews then hides every stage, and startTutorial either
+ * starts the chain after a delay or, when the activity is being recreated, resumes at the stage
+ * the player had reached. Each screenNAnimations method shows one stage and installs the click
+ * listener that calls the next, so the stages can only advance in order from 1 to 5. A single
+ * stage counter makes every step run at most once, however often its trigger is tapped, and is
+ * kept in the saved instance state; stage 3 can instead relaunch this activity from the start.
  */
 package telvelor.mastero.instructions;
 
@@ -68,15 +69,22 @@
     private Animation blinkAnim;
 
     /**
-     * seq1Complete to seq5Complete are each set on first entry to the matching screenN method, so
-     * a second tap on a trigger does nothing more.
-     */
-    private boolean seq1Complete = false;
-    private boolean seq2Complete = false;
-    private boolean seq3Complete = false;
-    private boolean seq4Complete = false;
-    private boolean seq5Complete = false;
-    private boolean seq6Complete = false;
+     * Key under which currentStage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "tutorial_stage";
+
+    /**
+     * Highest stage that has run, from 0 (the intro delay has not finished) to 5. Each screenN
+     * method runs only while this is below N and then sets it to N, so a second tap on a trigger
+     * does nothing more.
+     */
+    private int currentStage = 0;
+
+    /**
+     * Runs the delayed steps of the tutorial. Its callbacks are dropped in onDestroy so that a
+     * finished or recreated instance does not advance a stage nobody can see.
+     */
+    private final Handler handler = new Handler();
 
     private LinearLayout mainLlt, readyToPlayLlt, sc1Llt, sc2Llt;
 
@@ -146,11 +154,35 @@
             window.clearFlags(no_translucent_st);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.spacestation_main));
         }
+
+        // A recreated instance, for example after a rotation, resumes where the player was instead
+        // of starting the tutorial over. A fresh launch has no saved state and starts at stage 0.
+        int restoredStage = 0;
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
+        startTutorial(restoredStage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage counter is kept. Everything else is rebuilt from the intent extras and
+        // the stage itself when the activity is recreated.
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the intro delay and a pending switch to stage 3, so neither runs on an instance
+        // that has finished or is being recreated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Applies the bold font to the buttons and dialog texts, hides every stage layout so the fades
-     * can reveal them, and schedules the first stage.
+     * can reveal them, and resets the progress bar. startTutorial decides which stage shows first.
      */
     private void initViews() {
 
@@ -205,28 +237,82 @@
         findViewById(R.id.progress_bar_rlt).setVisibility(View.INVISIBLE);
 
 
-        // The Handler is bound to the main thread's looper, so after 1.5 seconds the fades and
-        // stage 1 run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn(mainLlt, FADE_DURATION);
-                fadeIn(sc1Llt, FADE_DURATION);
-                fadeIn(dimRlt, FADE_DURATION);
-
-                //start animating blinkers
-                screen1Animations();
-
-            }
-        }, 1500);
-
-
         //progress bar
         ProgressBar pBar = findViewById(R.id.challenge_progress);
-        // Progress starts at 0, and only screen3Animations raises it, to 30.
+        // Progress starts at 0. screen3Animations raises it to 30, and restoreStage sets 30
+        // directly when a later stage is resumed.
         pBar.setProgress(0);
 
+    }
+
+    /**
+     * Shows the first stage of the tutorial. Stage 0 is a fresh start: after 1.5 seconds the main
+     * layouts fade in and stage 1 begins. Any later stage comes from the saved instance state and
+     * is resumed at once by restoreStage.
+     */
+    private void startTutorial(int stage) {
+        if (stage <= 0) {
+            // The Handler is bound to the main thread's looper, so after 1.5 seconds the fades and
+            // stage 1 run on the UI thread.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fadeIn(mainLlt, FADE_DURATION);
+                    fadeIn(sc1Llt, FADE_DURATION);
+                    fadeIn(dimRlt, FADE_DURATION);
+
+                    //start animating blinkers
+                    screen1Animations();
+
+                }
+            }, 1500);
+        } else {
+            restoreStage(Math.min(stage, 5));
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the given stage. The backdrop is shown without a fade,
+     * currentStage is set one below the stage, and the matching screenN method runs again so that
+     * its views fade in and its click listeners are installed on the new views.
+     */
+    private void restoreStage(int stage) {
+        mainLlt.setVisibility(View.VISIBLE);
+        dimRlt.setVisibility(View.VISIBLE);
+
+        // Stage 3 raised the progress to 30, and stages 4 and 5 do not run it again.
+        if (stage >= 3) {
+            ProgressBar pBar = findViewById(R.id.challenge_progress);
+            pBar.setProgress(30);
+        }
+
+        currentStage = stage - 1;
+        switch (stage) {
+            case 1:
+                fadeIn(sc1Llt, FADE_DURATION);
+                screen1Animations();
+                break;
+            case 2:
+                // The swap from screen 1 to screen 2 happens in the stage 1 listener, not in
+                // screen2Animations, so it is repeated here.
+                fadeIn(sc2Llt, FADE_DURATION);
+                screen2Animations();
+                break;
+            case 3:
+                screen3Animations();
+                // sc2Llt is already hidden in the new layout. Dropping its fade-out keeps it from
+                // being drawn for the length of the fade.
+                sc2Llt.clearAnimation();
+                break;
+            case 4:
+                screen4Animations();
+                readyToPlayLlt.clearAnimation();
+                break;
+            default:
+                screen5Animations();
+                sc1Llt.clearAnimation();
+                break;
+        }
     }
 
     /**
@@ -234,8 +320,8 @@
      */
     private void screen1Animations() {
 //start blinking text
-        if (!seq1Complete) {
-            seq1Complete = true;
+        if (currentStage < 1) {
+            currentStage = 1;
 
             TextView blinkTv = findViewById(R.id.question1_screen1_tv);
             blinkTv.startAnimation(blinkAnim);
@@ -260,8 +346,8 @@
      */
     private void screen2Animations() {
 
-        if (!seq2Complete) {
-            seq2Complete = true;
+        if (currentStage < 2) {
+            currentStage = 2;
             //blink hand
             ImageView blinkHandIv = findViewById(R.id.blink_hand_iv);
             blinkHandIv.startAnimation(blinkAnim);
@@ -278,8 +364,8 @@
                     fadeOut(findViewById(R.id.space_station_instruction), FADE_DURATION);
                     fadeIn(findViewById(R.id.space_stn_3), FADE_DURATION);
 
-                    //wait 1500 milis and execute the next sequence
-                    Handler handler = new Handler();
+                    //wait 1500 milis and execute the next sequence. The field handler is used so
+                    // that onDestroy can drop this call if the screen goes away first.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             screen3Animations();
@@ -308,8 +394,8 @@
      * restart and start controls.
      */
     private void screen3Animations() {
-        if (!seq3Complete) {
-            seq3Complete = true;
+        if (currentStage < 3) {
+            currentStage = 3;
             //progress bar update
             ProgressBar pBar = findViewById(R.id.challenge_progress);
             pBar.setProgress(30);
@@ -323,8 +409,8 @@
                 @Override
                 public void onClick(View v) {
                     // Starting a fresh copy from the saved intent and finishing this one resets
-                    // every stage, because the new instance begins with all flags false and all
-                    // layouts hidden.
+                    // every stage, because a new launch carries no saved state, so the new
+                    // instance begins at stage 0 with all layouts hidden.
                     if (starterIntent != null) {
                         //reset itslef
                         startActivity(starterIntent);
@@ -335,7 +421,7 @@
             });
 
             // Both the text and its surrounding layout start stage 4. Whichever is tapped second
-            // does nothing, because seq4Complete is already set.
+            // does nothing, because currentStage has already reached 4.
             startGameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,8 +442,8 @@
      * Stage 4 brings back screen 1 with both questions hidden and four blinking markers shown.
      */
     private void screen4Animations() {
-        if (!seq4Complete) {
-            seq4Complete = true;
+        if (currentStage < 4) {
+            currentStage = 4;
             //remove the ready to play dialog
             fadeOut(readyToPlayLlt, FADE_DURATION);
             //and show screen 1 again
@@ -401,8 +487,8 @@
      */
     private void screen5Animations() {
         //transition to main screen
-        if (!seq5Complete) {
-            seq5Complete = true;
+        if (currentStage < 5) {
+            currentStage = 5;
             fadeOut(sc1Llt, FADE_DURATION);
             fadeIn(findViewById(R.id.progress_bar_rlt), FADE_DURATION);
 
